The local-seconds helper behind the clock screen reads the clock and the default zone several separate times. If a daylight-saving change, or a change of device zone, falls between those reads, it returns a time off by the DST amount. It should always return a consistent local time.

Today `getLocalEpochSeconds` takes the instant from `Calendar.getInstance()` and the raw offset from that calendar's zone. It then decides about daylight saving with `TimeZone.getDefault().inDaylightTime(new Date())`, which is a second, later reading of the clock. It asks `TimeZone.getDefault()` yet again for `getDSTSavings`. These are three independent reads of the clock and zone. Normally they agree, but at a transition they can straddle it.

Take Europe/Amsterdam with the calendar capturing 00:59:59.999 UTC on the spring-forward Sunday. If `new Date()` lands a few milliseconds later, at 01:00:00.002 UTC, `inDaylightTime` is already true. The method then adds 7200000 ms to an instant that still belongs to standard time. The result reads as 02:59:59 local, a time that never exists that night. The correct value is 01:59:59. The same mismatch happens if the user changes the device zone between the calls. The raw offset then comes from one zone and the DST decision from another. The clock screen feeds this value into `secondsOfDay`, so the displayed time jumps.

The file already uses `Calendar` and `TimeZone`. The simplest sound approach is to read `TimeZone.getDefault()` once and `System.currentTimeMillis()` once, then ask that zone for `getOffset(nowMillis)`. That call returns the raw offset plus whatever daylight saving is actually in effect at exactly that instant. It removes both the race and the separate `inDaylightTime`/`getDSTSavings` pair. It also gives the true saving amount for that moment rather than the zone's generic one. I prefer it to keeping the Calendar and passing its millis to `inDaylightTime`. That would still query the zone twice and still rely on `getDSTSavings`.

The return type, rounding and int cast stay as they are. For a normal moment the result is unchanged: UTC+1 with DST in effect still gives 7200 seconds above the epoch value. The Javadoc and inline comment are reworded to say the offset is taken at the same instant. `Date` is no longer used anywhere in the class, so its import goes. A test should fix the default zone to one with DST and check that the result equals `(millis + zone.getOffset(millis)) / 1000` for the same millis. Ideally it should do this around a transition.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -55,25 +54,20 @@
     }
 
     /**
-     * Returns the current instant shifted by the default zone's offset, in seconds, so the value
-     * reads as local wall-clock time counted as if it were UTC.
+     * Returns the current instant shifted by the default zone's offset at that same instant, in
+     * seconds, so the value reads as local wall-clock time counted as if it were UTC.
      */
     public static final int getLocalEpochSeconds() {
 
-        // Calendar in the default time zone
-        Calendar defaultCalendar = Calendar.getInstance();
-
-        // Check if the current instant falls within DST for the default time zone
-        boolean inDaylightTime = TimeZone.getDefault().inDaylightTime(new Date());
-        // Raw UTC offset in milliseconds, plus the DST savings when in effect
-        int utcOffset = defaultCalendar.getTimeZone().getRawOffset();
-        // The raw offset excludes daylight saving, so the DST amount is added only while the
-        // current instant is in it. For a zone at UTC+1 with one hour of DST in effect, the result
-        // is 7200 seconds above the UTC epoch value.
-        if (inDaylightTime) {
-            utcOffset = utcOffset + TimeZone.getDefault().getDSTSavings();
-        }
-        return (int) (((defaultCalendar.getTimeInMillis()+utcOffset )/1000));
+        // Read the default zone once and the clock once, so the offset always belongs to the
+        // instant being shifted, even when a DST change or a zone change falls between calls
+        TimeZone zone = TimeZone.getDefault();
+        long nowMillis = System.currentTimeMillis();
+        // getOffset is the raw offset plus any daylight saving in effect at nowMillis. For a zone
+        // at UTC+1 with one hour of DST in effect, the result is 7200 seconds above the UTC epoch
+        // value.
+        int utcOffset = zone.getOffset(nowMillis);
+        return (int) ((nowMillis + utcOffset) / 1000);
     }
 
 
